When the app icon badge does not update, the logs give almost nothing to go on. Every failure, whatever the ROM, ends in the same single error line, with no exception, no stack trace and no hint of which launcher mechanism was tried. Devices whose ROM matches none of the supported launchers are skipped without any trace. The MIUI branch also logs under a different tag from the rest of the class. We need badge updates to be traceable from logcat: which ROM path ran, what was sent to the launcher, what came back, and where and why it failed.

Today setNumber logs the requested number once on entry and then picks one of three ROM paths. EMUI calls the Huawei launcher's content provider with a bundle. MIUI posts a notification whose count is one less than requested, and below Android O it also sets a message count through reflection. vivo sends a broadcast. Everything is wrapped in one try/catch whose handler logs a fixed Chinese message and drops the exception object. From logcat alone you cannot tell whether the provider call ran, whether the MIUI reflection lookup threw, or whether the device simply matched no ROM.

The catch block is the biggest gap. A NoSuchFieldException from the extraNotification lookup, a SecurityException from the Huawei provider, and a NullPointerException from anywhere in the branches all produce the same line with the same tag. Callers can't help here. The Xiaomi push receiver passes a count and the system service passes 0 or a number, and neither gets a result back, because the method returns void and swallows errors. Whatever diagnosis there is has to happen inside this method.

I want the error line to carry the exception itself, so Log.e gets the throwable as its third argument and prints the stack trace. I also want it to name the stage that was running. A local String, branch, declared before the try and set at the start of each ROM branch, does that cheaply. Inside MIUI I move it to "miui-reflection" just before the pre-O field lookup and to "miui-notify" just before notify. Those are the two MIUI steps most likely to fail in different ways. The exception type alone would often tell them apart, but the label makes the line readable without parsing a stack trace. Looking at the exception alone would not tell an EMUI provider failure from a MIUI notify failure when both throw a SecurityException.

For the EMUI path I want to see what was sent and what came back. ContentResolver.call returns a Bundle, which the code currently throws away. I keep it in a local, result, and log it. It may be null, and string concatenation prints that as "null" without throwing. Before the call I log package, class and count at debug level, reading package and class back from the bundle so the log shows exactly what the launcher receives.

In the MIUI path I log the channel creation on O and above, and the mapping from the requested number to miNumberBadge. That mapping is deliberate but surprising, so it belongs in the log. I also log a line after the reflective setMessageCount succeeds and after notify posts id 1. For vivo I log the package name, class name and count just before the broadcast, then a line once sendBroadcast returns. Finally I add an else branch that logs that the ROM has no badge support and the count is ignored. Today that case leaves no trace, so a missing badge on such a device looks the same as a silent failure.

All of this uses one TAG constant with the value "BadgeUtils", the string already used on entry and in the catch, so those two lines keep their tag. The MIUI environment line moves from "Badge" to TAG. Its text stays the same, but it now shows up under the same filter as the rest. The entry line and the failure message keep their existing wording. The failure message only gains the branch and number after it, so anyone grepping for the old Chinese text still finds it.

Take an example. On a MIUI device with O or later, setNumber(context, 5) today logs "setNumber: 5" under BadgeUtils and the environment line under Badge, and nothing more. Afterwards it logs "setNumber: 5", the environment line, "MIUI notification channel default created with showBadge=true", "MIUI badge count 5 -> 4" and "MIUI notification id=1 posted with number 4", all under BadgeUtils. On a pre-O MIUI build where the notification class has no extraNotification field, the call today logs "开启角标数字失败" and stops. Now it logs "开启角标数字失败, branch=miui-reflection, number=5" together with the NoSuchFieldException stack trace. In both cases nothing is posted, as before, because the failing lookup still comes before notify.

Behaviour must not change. No exception may escape, the same notification and intent must be built, and the same provider method must be called with the same bundle. Keeping the call result in a local does not change the call. None of the new log lines can throw. Bundle.getString on keys we just put returns their values, and logging a possibly null Bundle is safe. The header comment still holds: exceptions are only logged, and unsupported ROMs still get no badge, only a log line. The comment on the catch block now understates what is logged, so I rewrite it to say the branch and the exception are included.

I considered logging inside each branch with its own try/catch instead of a shared branch label. That would split the single catch, which the callers rely on implicitly, into several, and it would repeat the failure message. The label keeps one exit point.

A test should run setNumber under a stubbed RomUtils for each ROM and check that no exception escapes. Where logs can be captured, for example with Robolectric's ShadowLog, it should check that a forced failure in the MIUI reflection step produces an error entry tagged BadgeUtils whose message contains "branch=miui-reflection" and which carries a throwable. It should also check that an unsupported ROM produces the "no badge support" info line and triggers no provider call, notification or broadcast.

@@ -26,10 +26,16 @@
 import java.lang.reflect.Method;
 
 public class BadgeUtils {
+    private static final String TAG = "BadgeUtils";
+
     public static void setNumber(Context context, int number) {
-        Log.i("BadgeUtils", "setNumber: " + number);
+        Log.i(TAG, "setNumber: " + number);
+        // Records which ROM branch (and, for MIUI, which step) was running, so a failure logged
+        // by the catch below can be traced back to the launcher mechanism that threw.
+        String branch = "none";
         try {
             if (RomUtils.isEmui()) {
+                branch = "emui";
                 Bundle bundle = new Bundle();
                 bundle.putString("package", AppUtils.getAppPackageName());
                 // This launcher class is a fixed name, as is the vivo branch's: the activities
@@ -39,9 +45,13 @@
                 // The Huawei launcher's change_badge call reads the package, launcher class and
                 // count from the bundle.
                 Uri uri = Uri.parse("content://com.huawei.android.launcher.settings/badge/");
-                context.getApplicationContext().getContentResolver().call(uri, "change_badge", null, bundle);
+                Log.d(TAG, "setNumber: EMUI change_badge package=" + bundle.getString("package")
+                        + ", class=" + bundle.getString("class") + ", badgenumber=" + number);
+                Bundle result = context.getApplicationContext().getContentResolver().call(uri, "change_badge", null, bundle);
+                Log.i(TAG, "setNumber: EMUI change_badge returned " + result);
             } else if (RomUtils.isMiui()) {
-                Log.i("Badge", "setNumber: 当前miui环境");
+                branch = "miui";
+                Log.i(TAG, "setNumber: 当前miui环境");
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 String text = "您有" + number + "条未读消息";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,6 +60,7 @@
                     NotificationChannel channel = new NotificationChannel("default", "默认通知", NotificationManager.IMPORTANCE_HIGH);
                     channel.setShowBadge(true);
                     mNotificationManager.createNotificationChannel(channel);
+                    Log.d(TAG, "setNumber: MIUI notification channel default created with showBadge=true");
                 }
                 // The count shown is one less than requested and never below 0. For example,
                 // number 5 gives 4, while number 1 or 0 gives 0.
@@ -57,6 +68,7 @@
                 if (number > 1) {
                     miNumberBadge = number - 1;
                 }
+                Log.d(TAG, "setNumber: MIUI badge count " + number + " -> " + miNumberBadge);
                 Notification notification = new NotificationCompat.Builder(context, "default")
                         .setContentTitle("消息提示")
                         .setContentText(text)
@@ -73,15 +85,20 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     mNotificationManager.cancel(1);
                     // MIUI 的角标数字通过反射 extraNotification 设置
+                    branch = "miui-reflection";
                     Field field = notification.getClass().getDeclaredField("extraNotification");
                     Object extraNotification = field.get(notification);
                     Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
                     method.invoke(extraNotification, miNumberBadge);
+                    Log.d(TAG, "setNumber: MIUI extraNotification.setMessageCount(" + miNumberBadge + ") done");
                 }
                 // A fixed id of 1 makes each call replace the single badge notification instead of
                 // adding another.
+                branch = "miui-notify";
                 mNotificationManager.notify(1, notification);
+                Log.i(TAG, "setNumber: MIUI notification id=1 posted with number " + miNumberBadge);
             } else if (RomUtils.isVivo()) {
+                branch = "vivo";
                 // The vivo launcher reads the package, activity class and count from this
                 // broadcast.
                 Intent intent = new Intent();
@@ -90,11 +107,17 @@
                 intent.putExtra("packageName", context.getPackageName());
                 intent.putExtra("className", "com.eltevo.newbox.NewBoxMainActivity");
                 intent.putExtra("notificationNum", number);
+                Log.d(TAG, "setNumber: vivo broadcast packageName=" + context.getPackageName()
+                        + ", className=com.eltevo.newbox.NewBoxMainActivity, notificationNum=" + number);
                 context.sendBroadcast(intent);
+                Log.i(TAG, "setNumber: vivo broadcast sent");
+            } else {
+                Log.i(TAG, "setNumber: no badge support for this ROM, count " + number + " ignored");
             }
         } catch (Exception e) {
-            // Exceptions from any branch end here, with one generic log line and no rethrow.
-            Log.e("BadgeUtils", "开启角标数字失败");
+            // Exceptions from any branch end here and are not rethrown. The log line names the
+            // branch (or MIUI step) that was running and carries the exception with its stack trace.
+            Log.e(TAG, "开启角标数字失败, branch=" + branch + ", number=" + number, e);
         }
     }
 }
